The sys_indexes table states each column's position twice: once where the columns are defined and again as bare numbers where rows are filled. A comment warns that reordering a column means changing both places. A slip there would silently put values under the wrong column. Each position should be stated once, with the row output left exactly as it is today.

Today `defineColumns` builds a ten-slot `columns` array and hands each `ColumnInfo` its position as a literal, from 0 for CatalogName through 9 for Ordinal_Position. `getRows` then fills a `Vector<String>` with `values.set(0, ...)` through `values.set(9, ...)`, using the same literals again. Nothing ties the two sets of numbers together except the comment saying that a reorder has to touch both. If someone moves SortOrder ahead of Type in one method and forgets the other, the code still compiles and runs. The row would simply carry the sort order text under the `Type` column and an integer under `SortOrder`. That is the weakness I want to remove.

The fix follows from the file's own layout. I name each position once, as a private static final int at the top of the class, and use those names in both methods. `defineColumns` then writes `columns[SORT_ORDER] = stringColumn(SORT_ORDER, ...)`, so the array slot and the column's own index cannot drift apart. `getRows` writes `values.set(SORT_ORDER, index.getSortOrder())`. I also add a count constant for the array size, so the 10 is not a separate magic number. I considered looking positions up by name through `keyMap`, which `buildColumnMap` already produces. I decided against it because it would add a map lookup per value per row. It would also rest on how `buildColumnMap` keys its entries, which I would still have to check, while fixed constants need no such assumption. The constants are private, so nothing outside the class sees a new name.

Behaviour must not change at all. Every constant equals the literal it replaces, so the column metadata, the vector positions and the string conversions are all the same as before. Take an index that is unique, not primary, of type 3, with ordinal position 1. Today it produces "true" at position 5, "false" at 6, "3" at 7 and "1" at 9. With the constants it produces the same values at `IS_UNIQUE`, `IS_PRIMARY`, `TYPE` and `ORDINAL_POSITION`, which are again 5, 6, 7 and 9. The `requireUnique` filter and the early empty-list return are untouched. `values.setSize(actual.length)` still bounds the `set` calls exactly as it does now.

One comment has to be corrected. The one in `defineColumns` claims a reorder means changing both methods, and after this that becomes true only of adding a column. Reordering will mean editing the constants alone. Adding a column will still need a new constant, a definition and a `set` call. The new comment says exactly that, and I add a short one above the constants explaining why they exist.

A test should query sys_indexes against a schema with at least one unique and one non-unique index. It should assert that each of the ten columns carries the expected value by column name, for example that IsUnique reads "true" and Type reads the numeric type. It should also check that filtering on IsUnique still drops the non-unique row. Because the test checks by column name rather than by position, it would catch any future mismatch between the definitions and the filled values.

@@ -12,25 +12,39 @@
 import java.util.Vector;
 
 class SysIndexesTable extends Table {
+	// Column positions shared by defineColumns and getRows, so each column's place is stated once.
+	private static final int CATALOG_NAME = 0;
+	private static final int SCHEMA_NAME = 1;
+	private static final int TABLE_NAME = 2;
+	private static final int INDEX_NAME = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int IS_UNIQUE = 5;
+	private static final int IS_PRIMARY = 6;
+	private static final int TYPE = 7;
+	private static final int SORT_ORDER = 8;
+	private static final int ORDINAL_POSITION = 9;
+	private static final int COLUMN_COUNT = 10;
+
 	public SysIndexesTable() throws Exception {
 		super("sys_indexes");
 	}
 
 	@Override
 	public void defineColumns() throws Exception {
-		// The array positions set here are the same indexes that getRows fills, so adding or
-		// reordering a column means changing both.
-		columns = new ColumnInfo[10];
-		columns[0] = stringColumn(0, "CatalogName", 255);
-		columns[1] = stringColumn(1, "SchemaName", 255);
-		columns[2] = stringColumn(2, "TableName", 512);
-		columns[3] = stringColumn(3, "IndexName", 255);
-		columns[4] = stringColumn(4, "ColumnName", 255);
-		columns[5] = booleanColumn(5, "IsUnique");
-		columns[6] = booleanColumn(6, "IsPrimary");
-		columns[7] = intColumn(7, "Type");
-		columns[8] = stringColumn(8, "SortOrder", 255);
-		columns[9] = intColumn(9, "Ordinal_Position");
+		// Each column is stored at, and numbered with, the position constant that getRows also
+		// fills, so reordering only means changing the constants; a new column still needs a
+		// constant, a definition here and a value in getRows.
+		columns = new ColumnInfo[COLUMN_COUNT];
+		columns[CATALOG_NAME] = stringColumn(CATALOG_NAME, "CatalogName", 255);
+		columns[SCHEMA_NAME] = stringColumn(SCHEMA_NAME, "SchemaName", 255);
+		columns[TABLE_NAME] = stringColumn(TABLE_NAME, "TableName", 512);
+		columns[INDEX_NAME] = stringColumn(INDEX_NAME, "IndexName", 255);
+		columns[COLUMN_NAME] = stringColumn(COLUMN_NAME, "ColumnName", 255);
+		columns[IS_UNIQUE] = booleanColumn(IS_UNIQUE, "IsUnique");
+		columns[IS_PRIMARY] = booleanColumn(IS_PRIMARY, "IsPrimary");
+		columns[TYPE] = intColumn(TYPE, "Type");
+		columns[SORT_ORDER] = stringColumn(SORT_ORDER, "SortOrder", 255);
+		columns[ORDINAL_POSITION] = intColumn(ORDINAL_POSITION, "Ordinal_Position");
 
 		super.defineColumns();
 	}
@@ -83,18 +97,18 @@
 			// beyond the size would throw.
 			values.setSize(actual.length);
 
-			values.set(0, index.getCatalogName());
-			values.set(1, index.getSchemaName());
-			values.set(2, index.getTableName());
-			values.set(3, index.getIndexName());
-			values.set(4, index.getColumnName());
+			values.set(CATALOG_NAME, index.getCatalogName());
+			values.set(SCHEMA_NAME, index.getSchemaName());
+			values.set(TABLE_NAME, index.getTableName());
+			values.set(INDEX_NAME, index.getIndexName());
+			values.set(COLUMN_NAME, index.getColumnName());
 			// Booleans and ints become text such as "true" or "3", because every row value is a
 			// string.
-			values.set(5, index.isUnique() + "");
-			values.set(6, index.isPrimary() + "");
-			values.set(7, index.getType() + "");
-			values.set(8, index.getSortOrder());
-			values.set(9, index.getOrdinalPosition() + "");
+			values.set(IS_UNIQUE, index.isUnique() + "");
+			values.set(IS_PRIMARY, index.isPrimary() + "");
+			values.set(TYPE, index.getType() + "");
+			values.set(SORT_ORDER, index.getSortOrder());
+			values.set(ORDINAL_POSITION, index.getOrdinalPosition() + "");
 
 			JsonNode item = new RowWrapper(new Item("",
 					new RowValues(false, keyMap, values, null)), true);
